The incremental path of setInstalledData works out which HVAC widgets changed installed state in a roundabout way. It has three branches. One of them hands back the live installed list itself as the change list, and another runs a stream merge with a filter that only works because it runs before the list is cleared. The installed names are also kept in a list, although they are only ever used as a set. I want the bookkeeping to read as a plain set difference of old and new, with exactly the same items rebinding as today.

Today mInstallNames is an ArrayList of class names. isInstalled asks whether a name is in it, setInstalledData rebuilds it, and a long press adds to it when a drag starts. No code depends on its order or on repeated entries. It is a set in everything but type. That matters most in the incremental branch of setInstalledData. There the code first collects the type-1 names into list, then chooses between three ways of building tempInstall, the names whose items must rebind.

Those three ways are hard to follow. If list is empty, tempInstall is a copy of the old names and mInstallNames is cleared. If mInstallNames is empty, tempInstall is assigned mInstallNames itself and the new names are added to it. So the change list and the installed list are the same object, which is correct only by accident of timing. Otherwise the code concatenates both lists as streams and deduplicates them. It keeps a name when it is missing from either side. The filter reads mInstallNames, so it is only correct because collect() runs before the clear() below it. Each branch needs its own comment to explain why it is not wrong.

All three cases are one operation: the symmetric difference of the old and new installed sets. I mean to compute it the same way every time. Take the names present on both sides, take the union of both sides, and remove the first from the second. Then replace the contents of mInstallNames with list. The two special branches are just this operation with one side empty, so they collapse into it. The stream and Collectors imports become unused and give way to HashSet and Set.

I also change the field to a Set<String> backed by a HashSet. contains becomes a direct lookup, and the long-press add can no longer pile up duplicate entries. The field is private, so no caller sees the type. The other uses keep working unchanged: the long-press add, the clear-and-add loop in the non-incremental branch, and clear/addAll in the incremental one. While I am in isInstalled, I drop the null test on mInstallNames. The field is final and initialised where it is declared, so the test can never fail.

Worked through, old [A, B] with new [B, C] gives the common set {B} and the union {A, B, C}. tempInstall is then {A, C}, the same two names the stream version yields. Old empty with new [A] gives an empty common set and the union {A}, so A rebinds, as the aliasing branch did. Old [A] with new empty gives {A}, as the copy-then-clear branch did. In every case mInstallNames ends up holding exactly the new names.

There are small differences to keep in mind. The rebind calls now run in HashSet order rather than list order. That does not matter, because each notifyItemChanged marks one position on its own. In the old aliasing branch a duplicated new name was notified twice. Now it is notified once, which is harmless. indexOfOnApps can still return -1 for a name that is not in the loaded widget list. That call is passed on exactly as before, since this work is about clarity and not about changing what gets notified. The non-incremental branch and the place where list is built stay as they are.

I considered keeping the ArrayList and only replacing the three branches with removeAll and retainAll on copies. But that would keep a list whose duplicates, after repeated drags, still make the arithmetic murkier than it needs to be. I also considered rewriting the whole method around a shared helper for the type-1 filtering. That reaches past the awkward part, and the first loop is already plain.

A test should drive setInstalledData with incremental set to true through the three shapes above and check which positions receive item-changed notifications. That means old [A, B] to new [B, C], empty to non-empty, and non-empty to empty. It should also cover an unchanged set, which must notify nothing, and a sequence where a long press adds a name before an incremental update removes it. In that last case the item must be rebound and isInstalled must then report it as not installed.

@@ -34,9 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class HvacGridAdapter extends RecyclerView.Adapter<HvacGridAdapter.HvacWidgetViewHolder> implements EditorPanelInterface {
 
@@ -46,7 +46,7 @@
      * Class names of widgets already placed on the bar; isInstalled reads it, and it is filled by
      * setInstalledData and by long-press drags.
      */
-    private final ArrayList<String> mInstallNames = new ArrayList<>();
+    private final Set<String> mInstallNames = new HashSet<>();
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -116,7 +116,7 @@
 
     @Override
     public boolean isInstalled(String id){
-        return mInstallNames != null && mInstallNames.contains(id);
+        return mInstallNames.contains(id);
     }
 
     @Override
@@ -163,30 +163,17 @@
                     list.add(shortcut.name);
                 }
             }
-            final List<String> tempInstall;
-            // An empty new set means every previously installed name changes state, so a copy is
-            // kept before clearing.
-            if (list.size() == 0) {
-                tempInstall =  new ArrayList<>(mInstallNames);
-                mInstallNames.clear();
-            } else if (mInstallNames.size() == 0) {
-                // With nothing installed before, the changed names are exactly the new ones;
-                // tempInstall aliases mInstallNames, so after addAll it lists them.
-                tempInstall =  mInstallNames;
-                mInstallNames.addAll(list);
-            } else {
-                // Symmetric difference, collected before mInstallNames is cleared so the filter
-                // compares against the old set: old [A, B] and new [B, C] give [A, C], and only
-                // those two positions rebind.
-                tempInstall = Stream.concat(mInstallNames.stream(), list.stream()) // 合并两个列表
-                        .distinct()
-                        .filter(it -> !mInstallNames.contains(it) || !list.contains(it))
-                        .collect(Collectors.toList());
-
-                mInstallNames.clear();
-                mInstallNames.addAll(list);
-
-            }
+            // Symmetric difference of the old and new sets, taken before mInstallNames is
+            // replaced: old [A, B] and new [B, C] give [A, C], and only those two positions
+            // rebind. When either side is empty, every name on the other side changes state.
+            final Set<String> unchanged = new HashSet<>(mInstallNames);
+            unchanged.retainAll(list);
+            final Set<String> tempInstall = new HashSet<>(mInstallNames);
+            tempInstall.addAll(list);
+            tempInstall.removeAll(unchanged);
+
+            mInstallNames.clear();
+            mInstallNames.addAll(list);
 
             for(String clazz : tempInstall){
                 notifyItemChanged(indexOfOnApps(clazz));
